The load balancer row keeps its status code, byte counts and connection counts only as raw text. The status code can even arrive as "200.0". Every caller that wants to compare or add these values has to parse them itself and cope with that decimal form. The row should also offer these values as whole numbers. The existing text getters must stay exactly as they are.

Today the row is a plain holder that Gson fills from snake_case keys, and every field is a String. The comment on the byte and connection fields says they are kept as strings, so callers parse them before doing arithmetic. In practice the status code comes through as "200.0", which the existing job test asserts through getStatusCode. The obvious call, Long.parseLong("200.0"), throws NumberFormatException. Each consumer therefore has to know that a number may carry a trailing ".0" and handle it. That knowledge belongs with the type that holds the reply row.

I will add numeric companions next to the existing accessors: getStatusCodeValue, getInBytesValue, getOutBytesValue, getActiveConnectionsValue and getBackendConnectionsValue. Each returns a Long built by one private static helper, parseWholeNumber. The fields themselves stay Strings and their getters and setters stay untouched. Gson only maps fields, so the added methods do not change how a reply is read. The test's getStatusCode still returns "200.0". I considered changing the field types to Long and letting Gson convert them. That would break getStatusCode's return type and the existing assertion, and it would fail the whole fromJson call on any odd value. So parsing stays on demand.

The helper trims the text and builds a java.math.BigDecimal, then calls longValueExact. With BigDecimal, "200.0" becomes exactly 200 with no precision loss on large byte counts, which Double would not guarantee. longValueExact throws ArithmeticException when the fractional part is non-zero or the value does not fit in a long. The helper catches that together with NumberFormatException and returns null. A null, empty or blank string also gives null. This matches the class's existing convention that a missing key leaves a null field, so "no usable number" reads the same way as "no key".

For example, with statusCode "200.0", getStatusCode gives "200.0" today and afterwards, and getStatusCodeValue gives 200. With inBytes "1024", getInBytesValue gives 1024. With "12.5" it gives null rather than silently truncating to 12. With "abc" or a missing in_bytes key it also gives null. The comment on the byte and connection fields says callers must parse them, which is no longer the whole story. I will reword it to point at the numeric accessors and state when they return null. I need an import for BigDecimal as well.

A test should pin down that "200.0" yields 200 while the string getter still returns "200.0". It should also check that a plain integer string parses, and that a fractional, non-numeric, blank or null value yields null. A value beyond the range of long should give null rather than an exception.

@@ -8,6 +8,8 @@
 package org.fenlario.observabilityServer.service.loadBalancer;
 
 import org.fenlario.observabilityServer.service.ObservabilityServerServiceDataInventory;
+
+import java.math.BigDecimal;
 
 public class LoadBalancerDataInventory extends ObservabilityServerServiceDataInventory {
     /**
@@ -20,7 +22,9 @@
     private String statusCode;
     /**
      * Byte and connection counts such as in_bytes, out_bytes and the connection fields are kept as
-     * strings, so callers parse them before doing arithmetic.
+     * strings exactly as the reply gave them. The matching get...Value methods return them, and the
+     * status code, as whole numbers, accepting forms like "200.0", or null when the text is missing
+     * or not a whole number.
      */
     private String inBytes;
     private String outBytes;
@@ -150,4 +154,39 @@
     public void setLogCount(String logCount) {
         this.logCount = logCount;
     }
+
+    public Long getStatusCodeValue() {
+        return parseWholeNumber(statusCode);
+    }
+
+    public Long getInBytesValue() {
+        return parseWholeNumber(inBytes);
+    }
+
+    public Long getOutBytesValue() {
+        return parseWholeNumber(outBytes);
+    }
+
+    public Long getActiveConnectionsValue() {
+        return parseWholeNumber(activeConnections);
+    }
+
+    public Long getBackendConnectionsValue() {
+        return parseWholeNumber(backendConnections);
+    }
+
+    /**
+     * Parses text such as "200" or "200.0" into a whole number, or returns null when the text is
+     * null, blank, not numeric, has a fractional part or does not fit in a long.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
